Tapping a column entry leaves no trace in the log, so a wrong or stale highlight cannot be followed back to the tap behind it. Record each tap with its entry and the selection it started from, and warn when several entries were already selected.

The click handler goes straight into its check of data[position].isSelected and changes flags without writing anything to the log. When the tapped entry is selected, only that entry's flag is set to false. That is fine as long as at most one entry is ever selected, but nothing here checks it. If the entries probably come from outside the adapter with flags already set, two could be selected at once, and clearing one would leave the other highlighted with no hint why.

The starting state is the useful part, and it is gone once the flags change. I therefore read the selected positions at the top of the handler, before the branch, and log there. A message inside each branch would need the same snapshot anyway, and the warning would have to be written twice. Ordinary taps go out at debug level and the several-selected case at warning level, so it stands out. I only report that state: repairing it would change what a tap does, which is a separate decision.

Take entries A, B and C with only B selected. A tap on position 0 logs nothing today; with the change it logs "Selecting position 0 (A), selected before: [1]". If B and C are both selected and position 1 is tapped, the log gets "Deselecting position 1 (B)" and then a warning listing [1, 2]. Today C stays selected in silence; it still stays selected, but the log says so.

A null classifyName simply prints as null. The snapshot walks the whole list once per tap, which is cheap for a list of labels. A test should pin down that the snapshot holds the flags from before the tap, that exactly one selected entry gives no warning, that two do, and that the flags end up the same as without logging.

@@ -7,6 +7,7 @@
 package com.pellavia.www.company.nanfeng.news.ui.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.pellavia.comm.base.BaseBindingAdapter
 import com.pellavia.comm.base.BindingViewHolder
 import com.pellavia.comm.base.StateLiveData
@@ -20,9 +21,25 @@
 
     val subColumnLiveData = StateLiveData<SpecialColumnEntity>()
 
+    private companion object {
+        const val LOG_TAG = "SpecialColumnAdapter"
+    }
+
     init {
         //设置条目点击事件
         setOnItemClickListener { _, _, position ->
+            // Read before any flag changes, so the log shows the state the tap started from.
+            val selectedBefore = data.indices.filter { data[it].isSelected }
+            val columnName = data[position].classifyName
+            if (position in selectedBefore) {
+                Log.d(LOG_TAG, "Deselecting position $position ($columnName)")
+            } else {
+                Log.d(LOG_TAG, "Selecting position $position ($columnName), selected before: $selectedBefore")
+            }
+            // Deselecting clears only the tapped entry, so any other selected one stays highlighted.
+            if (selectedBefore.size > 1) {
+                Log.w(LOG_TAG, "Several entries were selected before the tap at $position: $selectedBefore")
+            }
             if (data[position].isSelected){
                 data[position].isSelected = false
                 // Only this row's flag changed, so rebinding just this position is enough.
